The shop home list never recycles its product rows. Every position past the banner and category rows gets its own view type, so each goods group inflates a brand-new row layout and nested list, and nothing is reused while scrolling. Pages with many groups waste memory and stutter. All product rows should share one row type so scrolled-off rows are reused for the next group. The nested lists should be configured once per row rather than on every bind. A reused row must show only its new group's products, ad image and spacing, starting at the first product.

Today getItemViewType simply returns the position. Positions 0 and 1 land on VIEW_TYPE_BANNER and VIEW_TYPE_CATEGORY, and every later position falls to the default case of onCreateViewHolder, which inflates R.layout.item_today_pick into a TodayPickItemViewHolder. Because each position reports a different type, RecyclerView treats every product row as a type of its own. A holder that scrolls off at position 3 can only ever be handed back for position 3, and position 4 always needs a fresh inflation.

With three groups the count is 5 and the view types are 0, 1, 2, 3, 4. Every product row is created once and never shared. With twenty groups there are twenty distinct product types. Scrolling down inflates twenty item layouts, each with its own nested RecyclerView, and the recycled pool fills with holders that only one position can take. That is the cost the inline comment in getItemViewType already admits: holders are not reused between positions.

The fix I want is a third constant, VIEW_TYPE_GOODS, used for every position from 2 up. The banner and category rows keep their own types because their layouts differ. The product rows all inflate the same layout and bind through the same code, so one shared type is correct. With three groups the types become 0, 1, 2, 2, 2. With twenty groups, a handful of product holders cycle through all twenty groups. I map the positions explicitly: 0 to banner, 1 to category, everything else to goods. I avoid a comparison such as position < 2 that would quietly tie the layout order to the numeric values of the constants.

Once holders are shared, the bind code has to fully restore a row's state, because a holder may arrive carrying the previous group's look. I check each piece the default branch touches. The ad image is set to VISIBLE or GONE in both branches. The top margin of the nested list is set to 0 or 15dp in both branches. The product adapter is replaced on every bind. So visibility, margin and products are already reset on every path.

The click listener is only set in the ad branch. A holder that moves from an ad group to a group without ads keeps the old listener, but its image is GONE in that branch, so it cannot be tapped. I leave that as it is rather than adding a null listener. The Glide load into the ad view is also only issued in the ad branch. A new load into the same view replaces the earlier request, and the no-ad branch hides the view, so a stale image cannot show.

The other thing that survives recycling is the nested list's scroll offset. A horizontal row scrolled halfway along in one group should not open halfway along in the next. setAdapter probably drops the old children and lets the layout manager start from the beginning. I would rather not rely on that, so after attaching the fresh TodayPickProductAdapter I call scrollToPosition(0). A reused row then always opens on its first product.

Layout managers are the second waste. Today the category branch builds a new GridLayoutManager with four columns and sets fixed size and nested scrolling on every bind. The default branch builds a new horizontal LinearLayoutManager and disables nested scrolling on every bind too. None of this depends on data. It belongs to the holder, not to the position. Now that holders live longer, I move these calls into onCreateViewHolder, right after each holder is constructed. The new holder is held in a typed local, configured, then stored in currentHolder as before, so that field keeps meaning the last created holder. The bind branches then only attach adapters and data. The comments that described the per-bind setup move with it, and the header comment, which says every bind creates a fresh layout manager, needs rewording.

I considered keeping one nested adapter per holder and feeding it new products on each bind instead of creating a new one. That would change how TodayPickProductAdapter is used. Its type name is passed only through the constructor, and I know of no setter for it. Creating a fresh adapter per bind stays simple and correct, and the header can still truthfully say that every bind attaches a fresh nested adapter. The category adapter is the same: I keep constructing TodayPickCategoryAdapter on each bind and calling setNavigationItems when navigation data exists.

In the product branch, the current code calls data.getGoodsModels().get(position-2) up to seven times. The first call, in the TodayPickProductAdapter constructor, already dereferences data and the group list without any check. The later data != null and getGoodsModels() != null checks therefore guard nothing that has not already been touched. They are also unreachable in the failing case, because getItemCount returns 2 whenever data or the group list is null, so no product position exists then. I read the group once into a local, group, typed as TodayPickGoodsModel. That class is already imported and is probably the element type of getGoodsModels. I keep only the checks that can matter: getProductModels() being null, and getAdModels() being null or empty.

The group index also becomes a final local, groupIndex = position - 2. The ad click handler keeps its current behaviour of looking the ad up from data at tap time rather than capturing it at bind time. It uses groupIndex instead of recomputing position - 2. Since a recycled holder is rebound before it is shown again, the captured index always matches the row the user sees.

For an example, take position 3 with three groups where group 1 has one ad. Today the row gets view type 3 and its own holder. A new LinearLayoutManager is created, the adapter is built from group 1's type name, the ad is shown and the margin is zeroed. Under the new lines the row gets view type VIEW_TYPE_GOODS and may reuse the holder that position 2 just released. The layout manager from creation is kept, the new adapter receives group 1's products, the list scrolls to 0, the ad shows and the margin is zeroed. Position 4, whose group has no ads, may then take a holder last used for an ad row. It hides the image and restores the 15dp top margin.

Callers are unaffected. The activity constructs the adapter with a context and calls setData, and both keep their signatures. The existing public constants keep their values, and VIEW_TYPE_GOODS takes 2, which no other type uses. getItemCount is unchanged, so the banner and category rows still exist before data arrives.

A test should pin down the type mapping: 0 to VIEW_TYPE_BANNER, 1 to VIEW_TYPE_CATEGORY, and 2, 3 and 10 all to VIEW_TYPE_GOODS. It should check that onCreateViewHolder for the goods type returns a holder whose nested list already has a horizontal layout manager. Binding one holder first to a group with ads and then to one without should leave the image GONE and a 15dp top margin. Binding it back the other way should leave the image VISIBLE and a zero margin. After each bind the nested adapter should hold that group's products and start from the first one.

@@ -3,8 +3,10 @@
  * grid, and each later position is a horizontal product row for one goods group, taken from
  * data.getGoodsModels() at index position minus 2. setData stores the whole page model and
  * redraws. The count is the number of groups plus 2, so the banner and category rows exist even
- * before data arrives. Every bind creates a fresh nested adapter and layout manager for its row,
- * and the holder fields only remember the most recently created or bound holder of each kind.
+ * before data arrives. All product rows share one view type so their holders are recycled between
+ * groups; the nested lists get their layout managers once, when a holder is created, and every
+ * bind attaches a fresh nested adapter. The holder fields only remember the most recently created
+ * or bound holder of each kind.
  */
 package com.jallanex.MengTai.Adapter.ShopPage.NewShopPage;
 
@@ -39,6 +41,10 @@
 
     public static final int VIEW_TYPE_BANNER = 0;
     public static final int VIEW_TYPE_CATEGORY = 1;
+    /**
+     * Shared by every product row, i.e. every position from 2 up.
+     */
+    public static final int VIEW_TYPE_GOODS = 2;
 
     /**
      * Holds the last holder returned by onCreateViewHolder; overwritten on each call.
@@ -66,10 +72,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type. Positions 0 and 1 match the banner and category
-        // constants, and every position from 2 up, for example 4, falls to the default product-row
-        // holder. Holders are therefore not reused between positions.
-        return position;
+        // Positions 0 and 1 are the banner and category rows and keep their own view types. Every
+        // position from 2 up, for example 4, is a product row, and all of them share one view type
+        // so RecyclerView can hand a scrolled-off row's holder to the next group.
+        if (position == 0) {
+            return VIEW_TYPE_BANNER;
+        }
+        if (position == 1) {
+            return VIEW_TYPE_CATEGORY;
+        }
+        return VIEW_TYPE_GOODS;
     }
 
     @Override
@@ -80,12 +92,26 @@
                         LayoutInflater.from(context).inflate(R.layout.item_store_page_banner, parent, false));
                 break;
             case VIEW_TYPE_CATEGORY:
-                currentHolder = new TodayPickCategoryViewHolder(
+                TodayPickCategoryViewHolder newCategoryHolder = new TodayPickCategoryViewHolder(
                         LayoutInflater.from(context).inflate(R.layout.item_shop_page_category, parent, false));
+                // Four columns per row. Nested scrolling is off so the grid scrolls with the outer
+                // list, and fixed size tells RecyclerView that adapter changes do not alter the
+                // grid's own size. Set once here since it does not depend on the bound data.
+                newCategoryHolder.getRecyclerView().setLayoutManager(new GridLayoutManager(context, 4));
+                newCategoryHolder.getRecyclerView().setHasFixedSize(true);
+                newCategoryHolder.getRecyclerView().setNestedScrollingEnabled(false);
+                currentHolder = newCategoryHolder;
                 break;
             default:
-                currentHolder = new TodayPickItemViewHolder(LayoutInflater.from(context)
+                TodayPickItemViewHolder newItemHolder = new TodayPickItemViewHolder(LayoutInflater.from(context)
                         .inflate(R.layout.item_today_pick, parent, false));
+                // Horizontal layout manager for the nested product row, created once per holder and
+                // kept when the holder is recycled for another group.
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                newItemHolder.getRecyclerView().setLayoutManager(layoutManager);
+                newItemHolder.getRecyclerView().setNestedScrollingEnabled(false);
+                currentHolder = newItemHolder;
                 break;
         }
         return currentHolder;
@@ -134,13 +160,7 @@
                 break;
             case VIEW_TYPE_CATEGORY:
                 categoryHolder = (TodayPickCategoryViewHolder) holder;
-                // Four columns per row. Nested scrolling is off so the grid scrolls with the outer
-                // list, and fixed size tells RecyclerView that adapter changes do not alter the
-                // grid's own size.
-                categoryHolder.getRecyclerView().setLayoutManager(new GridLayoutManager(context, 4));
-                categoryHolder.getRecyclerView().setHasFixedSize(true);
-                categoryHolder.getRecyclerView().setNestedScrollingEnabled(false);
-
+                // The grid's layout manager was set when the holder was created.
                 // A new category adapter is attached on every bind; it stays empty unless the page
                 // model has navigation items.
                 TodayPickCategoryAdapter categoryAdapter = new TodayPickCategoryAdapter(context);
@@ -152,38 +172,41 @@
                 break;
             default:
                 itemHolder = (TodayPickItemViewHolder) holder;
-                // Fresh horizontal layout manager for the nested product row on each bind.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                itemHolder.getRecyclerView().setLayoutManager(layoutManager);
-                itemHolder.getRecyclerView().setNestedScrollingEnabled(false);
+                // The nested row's layout manager was set when the holder was created; this holder
+                // may have shown another group before, so everything below is reset on each bind.
 
                 // The group index is position minus 2 because the first two positions are the
-                // banner and category rows, so position 3 reads group 1. The group's type name is
-                // handed on so the row's more cell can open that category.
-                TodayPickProductAdapter productAdapter = new TodayPickProductAdapter(context,data.getGoodsModels().get(position-2).getCurrentTypeName());
+                // banner and category rows, so position 3 reads group 1. The group is read once
+                // and used for the whole row.
+                final int groupIndex = position - 2;
+                TodayPickGoodsModel group = data.getGoodsModels().get(groupIndex);
+
+                // The group's type name is handed on so the row's more cell can open that category.
+                TodayPickProductAdapter productAdapter = new TodayPickProductAdapter(context, group.getCurrentTypeName());
                 itemHolder.getRecyclerView().setAdapter(productAdapter);
-                if (data != null && data.getGoodsModels() != null &&
-                        data.getGoodsModels().get(position - 2).getProductModels() != null) {
-                    productAdapter.setProducts(data.getGoodsModels().get(position - 2).getProductModels());
-                }
+                if (group.getProductModels() != null) {
+                    productAdapter.setProducts(group.getProductModels());
+                }
+                // A recycled row starts at its first product, not where the previous group was left.
+                itemHolder.getRecyclerView().scrollToPosition(0);
 
                 // A group with at least one ad shows its first ad image and drops the row's
-                // margins.
-                if(data != null && data.getGoodsModels() != null && data.getGoodsModels().get(position - 2).getAdModels() != null && data.getGoodsModels().get(position - 2).getAdModels().length > 0){
+                // margins. Both branches set visibility and margin so a recycled holder never keeps
+                // the previous group's layout.
+                if (group.getAdModels() != null && group.getAdModels().length > 0) {
                     itemHolder.getAdImageView().setVisibility(View.VISIBLE);
                     // The row's layout params are cast to margin params so the top margin can be
                     // changed.
                     ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) itemHolder.getRecyclerView().getLayoutParams();
                     p.setMargins(0, 0, 0, 0);
                     itemHolder.getRecyclerView().setLayoutParams(p);
-                    Glide.with(context).load(ApiEndpoints.EDITOR_FILE_URL + data.getGoodsModels().get(position - 2).getAdModels()[0].getImageUrl()).into(itemHolder.getAdImageView());
+                    Glide.with(context).load(ApiEndpoints.EDITOR_FILE_URL + group.getAdModels()[0].getImageUrl()).into(itemHolder.getAdImageView());
                     itemHolder.getAdImageView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The ad is looked up again from data at tap time rather than captured
                             // at bind time.
-                            ActionClickUtil.handleActionUrl(context, data.getGoodsModels().get(position - 2).getAdModels()[0].getActionType());
+                            ActionClickUtil.handleActionUrl(context, data.getGoodsModels().get(groupIndex).getAdModels()[0].getActionType());
                         }
                     });
 
